The call service's log leaves the awkward cases of its life ambiguous. A stop that is not sent leaves no line, a start brought about by the system reads just like one the app asked for, and a failure during teardown never reaches the app log. Make these outcomes distinguishable from the log, so a lingering or missing call notification can be traced. Service behaviour must stay as it is.

The service already writes to AppLog in onDestroy and onStartCommand, but those lines only say that the callbacks were reached. The static side says nothing: startCallService hands over the intent silently, and stopCallService only calls stopService when DensityUtil.isServiceRunning reports the service as running. When that check is false, the method returns without a trace. Both call engines and several screens ask for a stop, so a skipped stop is probably an ordinary event, yet today it looks the same as a stop that was never requested.

I want one line per outcome on the static side. A start request is logged once startService or startForegroundService has returned, so an exception from either still propagates as it does now and simply leaves no such line. For the stop, I log whether it was sent and the boolean that stopService returns, because the running check and the platform's own answer can disagree if the service goes away in between. I considered naming the caller of each stop as well, but that means either a new parameter for every caller or walking the stack on each call, which is too much for a diagnostic.

In onStartCommand the present line is the fixed text Call_service_onStartCommand. With an ordinary first start, flags 0 and startId 1, and with a null intent after the process was killed, it prints exactly the same thing. With the new lines the first prints "Call_service_onStartCommand flags=0 startId=1" and the second prints "Call_service_onStartCommand restarted by system, flags=0 startId=1". The null case matters most, since no startCallService call in the current process stands behind it and the notification may appear without a call in progress. I keep the existing text as the prefix, so searching the log for it still finds both forms.

In onDestroy an exception only goes to printStackTrace. If stopForeground throws, the Call_service_onDestroy line is never reached either, so the app log shows nothing about the teardown at all. I log the exception in the catch block and keep the stack trace print, because the short line carries only the exception's type and message. The position of the existing line then tells the two failures apart: a failure line without it points at stopForeground, and one after it points at super.onDestroy. I leave the exception swallowed, since letting it escape would change behaviour.

Everything goes through AppLog.info with a single string, the form already in use here, rather than a severity method I would have to check for. Tests should pin down that a stop with the service not running still sends nothing and logs the skip, that a null intent is accepted and gives the restart wording, and that onStartCommand still returns what the superclass returns.

@@ -56,15 +56,22 @@
         }
         else
             BaseApp.getContext().startService(serviceIntent);
+        // Only reached when the system took the request; an exception above goes to the caller.
+        AppLog.info("Call_service_start requested");
     }
     public static void stopCallService(){
         if(null==serviceIntent){
             serviceIntent = new Intent(BaseApp.getContext().getApplicationContext(), CallService.class);
         }
-        // A stop is only sent while the service is reported as running.
+        // A stop is only sent while the service is reported as running. Both outcomes are logged,
+        // so a skipped stop can be told from one that was never asked for.
         if(DensityUtil.isServiceRunning(BaseApp.getContext().getApplicationContext(),CallService.class.getName())) {
-            BaseApp.getContext().stopService(serviceIntent);
-        }
+            // stopService returns false when the service has gone away since the check.
+            boolean stopped = BaseApp.getContext().stopService(serviceIntent);
+            AppLog.info("Call_service_stop sent, stopped=" + stopped);
+        }
+        else
+            AppLog.info("Call_service_stop skipped, service not running");
     }
 
     @Override
@@ -232,20 +239,29 @@
     @Override
     public void onDestroy( ) {
         try{
-            // Passing true also removes the notification. Any exception is printed and swallowed,
-            // and super.onDestroy is only reached when the lines before it succeed.
+            // Passing true also removes the notification. Any exception is printed, logged and
+            // swallowed, and super.onDestroy is only reached when the lines before it succeed.
+            // A failure line without Call_service_onDestroy before it points at stopForeground,
+            // one that follows it points at super.onDestroy.
             stopForeground(true);
             AppLog.info("Call_service_onDestroy");
             super.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
+            AppLog.info("Call_service_onDestroy_failed " + e);
         }
 
 
     }
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
-        AppLog.info("Call_service_onStartCommand");
+        // A null intent means the system recreated the service, so no startCallService call in
+        // this process stands behind the start.
+        if(null==intent){
+            AppLog.info("Call_service_onStartCommand restarted by system, flags=" + flags + " startId=" + startId);
+        }
+        else
+            AppLog.info("Call_service_onStartCommand flags=" + flags + " startId=" + startId);
         // Service's default onStartCommand returns START_STICKY for current target levels. After
         // the process is killed, the system may therefore recreate the service and call this again
         // with a null intent.
